Tapping the failure icon on an unsent chat message is much weaker than sending the text the first time. It does not log in again, gives up when the login has expired, shows no message on failure, and crashes if the previous send found no conversation. Resending should be as reliable as a normal send: log in, retry once on an expired login, and show the same failure toasts. The failure icon must match the row's real outcome even if the list redraws meanwhile. Resending must not touch the input box or add a row. Typed sends stay as they are.

There are three separate send routes in this screen, and they do not agree. A typed message goes through sendMessage, which logs in, looks the conversation up, creates the message and reacts to the result code. When that code is 871300 it hands over to JpushMessage, which repeats the same steps once. The third route is the tap on img_fail, which does its own thing: it takes whatever mConv holds, creates a message from the row's text and sends it without any login.

The third route matters most, because the user only reaches it after something has already gone wrong. If the failure came from a stale login, sending again without logging in probably fails the same way. The handler makes no distinction for 871300. Any nonzero code just makes the icon visible again, with no toast, so the user sees the progress dialog come and go and has no idea why nothing changed.

There is also a crash. In both login callbacks mConv is overwritten with the result of getSingleConversation, and when that is null the code shows a toast, calls saveData(text, false) and returns. That leaves a failed row for the user to tap while the field is null. The tap handler then calls mConv.createSendMessage(content) with no check on mConv, only on the message that comes back. So the path that produces a failed row also sets up the next tap to throw a NullPointerException.

A third weakness is where the outcome is kept. On failure the handler calls view.setVisibility(View.VISIBLE) on the tapped view, and only success reaches the row through setIssuccess(true). In a RecyclerView that view can be bound to another row by the time the callback runs, so the icon may come back beside the wrong message. While the send is running the row's flag is also still false, so a redraw can probably show the icon again and invite a second tap.

Copying the login and the 871300 branch into the tap handler would fix the symptoms, but it would leave a third copy of the same sequence to keep in step. The two existing copies already differ only in whether an expired login gets another try. I prefer one private method, sendText, that does login, lookup, creation, send and the single retry, and tells its caller only whether the text finally went out.

What differs between callers is what happens with the outcome. A typed message clears the input on success and appends a row; a resend updates the row it started from. So sendText takes a small listener with one boolean method and knows nothing about rows or the input. I considered passing a BasicCallback instead, since the file uses it everywhere, but a missing conversation has no result code, and I would have to invent one for that case.

The retry limit becomes a boolean argument. The first call passes true; on 871300 sendText calls itself with false and the same listener. On that second run 871300 falls into the ordinary failure branch, which keeps the present guarantee that an expired login cannot loop. The listener fires once per send, after the final outcome, so the dialog stays open across the retry as it does now.

Take a failed row with the text "hello", and suppose the send returns 871300. Under the present handler the icon reappears and nothing else happens: no toast and no second attempt. With sendText the first 871300 leads to another login and another send; if that returns 0, the row is marked successful and the icon stays away. If it returns 871300 again, the toast reads "871300消息发送失败" and the row goes back to failed.

Now suppose "hello" was typed while the lookup returned null. Today the row is appended as failed, mConv is null, and tapping the icon throws before any callback exists, with the progress dialog already up. With the shared method the tap logs in and looks the conversation up afresh. If it exists by then, the message goes out; if it is still null, the user sees "消息发送失败", the row is failed again and the dialog closes.

For the row itself I still hide the tapped icon at once, and I also set the flag to true before sending, so a redraw in the meantime does not offer the icon again. When the result arrives I set the flag from it and call mAdapter.notifyDataSetChanged(), which leaves the adapter to draw the right row. This relies on the adapter choosing the icon from that flag in both directions. It probably does, as failed rows appended by saveData need it, but that is worth checking.

Some parts of a typed send must not leak into a resend. The input may hold a new, half-written message, so info.setText("") stays in the typed listener. The call to commonPresenter.rmhPriMsg also stays in sendMessage: it runs on the first attempt whatever the IM result is, so repeating it on a resend would pass the same text on twice. A resend does not call saveData either, because its row already exists.

For typed messages I want no visible difference. The toasts keep their texts, including the numeric prefix when the server returns a code and the plain form when there is no conversation or message. On success the input is cleared, the row is added and the dialog closes, in that order. On failure the toast still comes first, then the failed row, then the dialog closes. The two null branches do the same thing today, so they can become one check on the message.

Once sendText covers the retry, JpushMessage has no job left and can go; it is private, so nothing outside the class calls it directly. Several comments need to follow: the header names JpushMessage as the retry, the doc on sendMessage says the dialog is left open for it, and the note on mConv says the retry handler uses whichever conversation was fetched last. The last one describes exactly the habit that causes the crash, so it should say that each send looks the conversation up again.

The existing Robolectric test builds this activity and reads row texts by position, and neither the setup nor the rows need to change for it. New tests should pin a resend that gets 871300 and then 0, one that gets 871300 twice and stops after two sends, and a tap after a null lookup that ends in a failed row instead of an exception. Each should also check that the number of rows is unchanged and that text waiting in the input survives a successful resend.

@@ -3,9 +3,10 @@
  * wires a RecyclerView over mDataArrays, loads the conversation history and then registers for
  * live events. Each row is a DirectMessageBean built from a text message, and other message kinds
  * are skipped. A send logs in, creates a message in the conversation and sends it; the result is
- * appended as a local row through saveData. A send rejected for an expired login is retried once
- * through JpushMessage. Incoming messages for this peer are appended in onEventMainThread, and a
- * progress dialog stays up from the start of a send until its final outcome.
+ * appended as a local row through saveData, while resending a failed row updates that row. Both go
+ * through sendText, which retries once when the login has expired. Incoming messages for this peer
+ * are appended in onEventMainThread, and a progress dialog stays up from the start of a send until
+ * its final outcome.
  */
 package com.galmera.dailynews.message;
 
@@ -64,8 +65,8 @@
     private RecyclerView mListView;
     private TextView text_title;
     /**
-     * Replaced by loadMessage and again inside each send callback, so the retry handler uses
-     * whichever conversation was fetched last.
+     * Replaced by loadMessage and again by sendText after each login. It is null after a send that
+     * found no conversation, so every send looks it up again instead of reusing it.
      */
     private Conversation mConv;
     private int mOffset = 18;
@@ -102,29 +103,19 @@
                         // 重新发送失败的消息
                         view.setVisibility(View.GONE);
                         // The icon is hidden first so it cannot be tapped twice while a send is
-                        // running. It is shown again on every failure path.
+                        // running. The flag is set too, so a redraw does not bring the icon back.
+                        row.setIssuccess(true);
                         showProgress1();
-                        TextContent content = new TextContent(row.getRemarks());
-                        final Message message = mConv.createSendMessage(content);
-                        if (message == null) {
-                            dismissProgress1();
-                            view.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        message.setOnSendCompleteCallback(new BasicCallback() {
+                        sendText(row.getRemarks(), true, new SendListener() {
                             @Override
-                            public void gotResult(int code, String desc) {
-                                // Code 0 means sent. On success only the bean's flag changes,
-                                // because the icon is already hidden.
-                                if (code == 0) {
-                                    row.setIssuccess(true);
-                                } else {
-                                    view.setVisibility(View.VISIBLE);
-                                }
+                            public void onSendFinished(boolean isSuccess) {
+                                // The tapped view may show another row by now, so the outcome is
+                                // kept on the bean and the list is redrawn from it.
+                                row.setIssuccess(isSuccess);
+                                mAdapter.notifyDataSetChanged();
                                 dismissProgress1();
                             }
                         });
-                        JMessageClient.sendMessage(message);
                         break;
                 }
             }
@@ -239,8 +230,7 @@
     /**
      * Rejects the send if the user has no user name and sends them to the profile screen. It also
      * rejects text that is empty after trimming. Otherwise the progress dialog opens and the
-     * dialog is closed on every outcome, except the expired-login code, which leaves it open for
-     * JpushMessage.
+     * text goes out through sendText. The final outcome is added as a row and closes the dialog.
      */
     private void sendMessage() {
         if (StringUtils.isEmpty(LoginKeyUtil.getUserName())) {
@@ -259,6 +249,33 @@
         if (!StringUtils.isEmpty(yidahaoId)) {
             commonPresenter.rmhPriMsg(yidahaoId, LoginKeyUtil.getBizUserId(), text);
         }
+        sendText(text, true, new SendListener() {
+            @Override
+            public void onSendFinished(boolean isSuccess) {
+                // The input is cleared only on success, so the user can resend failed text.
+                if (isSuccess) {
+                    info.setText("");
+                }
+                saveData(text, isSuccess);
+                dismissProgress1();
+            }
+        });
+    }
+
+    /**
+     * Told once per send, after any retry, whether the text finally went out.
+     */
+    private interface SendListener {
+        void onSendFinished(boolean isSuccess);
+    }
+
+    /**
+     * Logs in and sends the text to the peer; typed messages and resent rows both use it. With
+     * retryOnExpiredLogin set, an expired-login result repeats the whole path one time. The repeat
+     * runs without it, so a second such result is a failure instead of a loop. Failure toasts are
+     * shown here, and rows, input and dialog are left to the listener.
+     */
+    private void sendText(final String text, final boolean retryOnExpiredLogin, final SendListener listener) {
         final TextContent content = new TextContent(text);
         // Logs in with the hyphen-free business id as both user name and password. The login
         // result code is ignored, and the send goes ahead whatever it is.
@@ -266,81 +283,27 @@
             @Override
             public void gotResult(int i, String s) {
                 // Only looks the conversation up, without creating one. A null result fails the
-                // send and records a failed row.
+                // send.
                 mConv = JMessageClient.getSingleConversation(mTargetId, App.mTargetAppKey);
-                if (mConv == null) {
-                    ToastUtil.show("消息发送失败");
-                    saveData(text, false);
-                    dismissProgress1();
-                    return;
-                }
-                final Message message = mConv.createSendMessage(content);
+                final Message message = mConv == null ? null : mConv.createSendMessage(content);
                 if (message == null) {
                     ToastUtil.show("消息发送失败");
-                    saveData(text, false);
-                    dismissProgress1();
-                    return;
-                }
-                message.setOnSendCompleteCallback(new BasicCallback() {
-                    @Override
-                    public void gotResult(int code, String desc) {
-                        // The input is cleared only on success, so the user can resend failed
-                        // text.
-                        if (code == 0) {
-                            info.setText("");
-                            saveData(text, true);
-                            dismissProgress1();
-                        } else if (871300 == code) {
-                            // 登录状态失效时重新登录后再发送一次
-                            JpushMessage(text);
-                        } else {
-                            // The numeric code is prefixed to the failure toast.
-                            ToastUtil.show(code + "消息发送失败");
-                            saveData(text, false);
-                            dismissProgress1();
-                        }
-                    }
-                });
-                JMessageClient.sendMessage(message);
-            }
-        });
-    }
-
-    /**
-     * Repeats the login-and-send path one time only. Here every nonzero code is a failure, so a
-     * second expired-login result ends the attempt instead of looping. It always closes the dialog
-     * that sendMessage left open.
-     */
-    private void JpushMessage(final String text) {
-        final TextContent content = new TextContent(text);
-        JMessageClient.login(LoginKeyUtil.getBizUserId().replace("-", ""), LoginKeyUtil.getBizUserId().replace("-", ""), new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-                mConv = JMessageClient.getSingleConversation(mTargetId, App.mTargetAppKey);
-                if (mConv == null) {
-                    ToastUtil.show("消息发送失败");
-                    saveData(text, false);
-                    dismissProgress1();
-                    return;
-                }
-                final Message message = mConv.createSendMessage(content);
-                if (message == null) {
-                    ToastUtil.show("消息发送失败");
-                    saveData(text, false);
-                    dismissProgress1();
+                    listener.onSendFinished(false);
                     return;
                 }
                 message.setOnSendCompleteCallback(new BasicCallback() {
                     @Override
                     public void gotResult(int code, String desc) {
                         if (code == 0) {
-                            info.setText("");
-                            saveData(text, true);
+                            listener.onSendFinished(true);
+                        } else if (871300 == code && retryOnExpiredLogin) {
+                            // 登录状态失效时重新登录后再发送一次
+                            sendText(text, false, listener);
                         } else {
+                            // The numeric code is prefixed to the failure toast.
                             ToastUtil.show(code + "消息发送失败");
-                            saveData(text, false);
+                            listener.onSendFinished(false);
                         }
-                        dismissProgress1();
                     }
                 });
                 JMessageClient.sendMessage(message);
